The drag handle drawn above sheet content has a fixed look: its distance from the top, width, height and opacity are all literals in the drawing code. A screen that wants a smaller, fainter or higher handle can only turn it off and draw its own inside the content. Let whoever builds the sheet content choose those four values for that sheet. Values that make no sense, such as a negative distance or an opacity above 1, should be refused when they are chosen. Existing construction calls must keep working and draw today's handle.

The branch for any other mode opens a column, draws a handle when showHandle is true and then invokes the content. Apart from the colour, the only choice a caller has about that handle is the boolean. Its top padding, width, height and opacity are literals: androidx.compose.foundation.layout.a.v receives 26.0f, handleWidth is 42f, the second size is 6.0f, and the colour from colors.g() is taken at 0.6f alpha.

The colour is already open, because it comes from the df.a the caller passes as colors. The geometry and the opacity are not. A compact sheet that wants a thinner handle closer to its edge has to pass showHandle as false and rebuild the handle at the start of its own content. That copies the padding, sizing and alignment code for the sake of four numbers.

I want those four numbers to travel together as one optional argument. A nested HandleStyle with topPadding, width, height and alpha does that, and its defaults are exactly the present literals. Four loose floats on each constructor would be the obvious alternative, but these constructors already mix an Int, a Boolean and two loosely typed values in different orders. Four adjacent floats of the same type would be easy to swap, and both signatures would have to repeat the same defaults.

Another route would be to put the values into colors, since the handle colour lives there. I reject that because the field is cast to different types depending on the mode, and df.a probably serves other screens that have no interest in handle geometry. Reusing layoutMode is no better, as a new number per look would put drawing variants into a switch that picks between unrelated branches.

Both constructors need the parameter, since either one can build an instance for this branch. I put it last with a default of HandleStyle(), so a Kotlin call with today's four arguments resolves as before, whether its arguments are positional or named. I also mark both constructors with @JvmOverloads. A Kotlin default alone would replace the four-argument JVM constructor with a longer one, and any Java source calling it would stop compiling. The comment on the second constructor speaks of four fields, so it has to say five.

With today's arguments and showHandle true, the present lines pass 26.0f to a.v, 42f to d_2.p and to x.g_2.j1, 6.0f to d_2.g and 0.6f to B0.t_2.b. With the new lines the same call gets a default HandleStyle, so those functions receive the same 26, 42, 6 and 0.6. For HandleStyle(topPadding = 12f, width = 32f, height = 4f), they receive 12, 32, 4 and the untouched 0.6. Today no constructor argument can produce that second handle.

One detail needs care: handleWidth feeds two calls, the width in d_2.p and the last argument of x.g_2.j1. I keep the local and read it from the style once, so both calls continue to follow the same number. Splitting them would expose a second knob whose effect is harder to explain, and nothing in this branch suggests that they are meant to differ. The shape, the alignment and the colour source stay where they are.

Now that the numbers come from outside, bad ones become possible. I check them in the init block of HandleStyle rather than while drawing, so the exception points at the code that chose the value and not at a later composition. The top padding may be 0, because a handle flush with the top is reasonable, but it may not be negative. Width and height must be greater than 0, since a handle without extent is what showHandle = false is for. Alpha must lie in 0f..1f with both ends allowed. A NaN fails each of these comparisons and is therefore refused as well.

The style matters only in the branch that draws the handle, and only when showHandle is true. In modes 0, 1 and 2 the field is stored and never read, and I say so in its comment, because showHandle itself means something else in those modes. I don't want to reject a style passed with another mode: the class has no such check for its other arguments at construction. The header comment should also mention where the look of the handle comes from.

A test should build an instance through each constructor with four arguments and check that handleStyle holds 26, 42, 6 and 0.6, then do the same with a custom style and check that this very instance is kept. Further cases should pin the limits: topPadding 0f and alpha 0f and 1f are accepted, while topPadding -1f, width 0f, height 0f and alpha 1.5f each throw IllegalArgumentException. A UI test that measures the handle with a custom style would cover the drawing, if the project has a setup for composing this branch.

@@ -2,9 +2,9 @@
  * Serves as a three-argument Compose callback whose layoutMode picks one of four unrelated
  * branches. Mode 0 returns a scrollable Modifier built from a J0_2 state, and mode 1 forwards an
  * alpha to L_2.e. Mode 2 lays out an icon, two texts, an image and a gradient panel holding a
- * button. Any other mode emits a column with an optional handle, then invokes content. The colors
- * and content fields are cast to different types in each mode, so a mode paired with the wrong
- * arguments fails with ClassCastException.
+ * button. Any other mode emits a column with an optional handle, whose look comes from handleStyle,
+ * then invokes content. The colors and content fields are cast to different types in each mode, so
+ * a mode paired with the wrong arguments fails with ClassCastException.
  */
 package app.ui.textfield
 
@@ -26,22 +26,37 @@
      */
     val colors: Any?
     val content: Any?
-
-    constructor(layoutMode: Int, colors: Any?, content: Xg.o_2, showHandle: Boolean) {
+    /**
+     * Position, size and opacity of the handle. Modes 0, 1 and 2 never read it, and the default
+     * branch reads it only when showHandle is true.
+     */
+    val handleStyle: HandleStyle
+
+    @JvmOverloads
+    constructor(
+        layoutMode: Int, colors: Any?, content: Xg.o_2, showHandle: Boolean,
+        handleStyle: HandleStyle = HandleStyle()
+    ) {
         this.layoutMode = layoutMode
         this.showHandle = showHandle
+        this.handleStyle = handleStyle
         this.colors = colors
         this.content = content
     }
 
     /**
-     * Fills the same four fields as the other constructor, with the parameters reordered and
-     * content taken as Any? rather than Xg.o_2.
-     */
-    constructor(colors: Any?, showHandle: Boolean, content: Any?, layoutMode: Int) {
+     * Fills the same five fields as the other constructor, with the first four parameters
+     * reordered and content taken as Any? rather than Xg.o_2.
+     */
+    @JvmOverloads
+    constructor(
+        colors: Any?, showHandle: Boolean, content: Any?, layoutMode: Int,
+        handleStyle: HandleStyle = HandleStyle()
+    ) {
         this.layoutMode = layoutMode
         this.colors = colors
         this.showHandle = showHandle
+        this.handleStyle = handleStyle
         this.content = content
     }
 
@@ -383,18 +398,18 @@
                 // drawn, so their pairing holds on either path.
                 r.c0(2017469810)
                 if (showHandle) {
-                    // The handle takes 26 of padding through a.v, then sizes handleWidth (42) and
-                    // 6. It is filled with colors.g() at 0.6 alpha in shape and aligned by
-                    // columnAlignment.
-                    val padding = androidx.compose.foundation.layout.a.v(it, 0.0f, 26.0f, 0.0f, 0.0f, 13)
-                    val handleWidth = 42f
+                    // The handle takes its top padding, width, height and alpha from handleStyle.
+                    // It is filled with colors.g() in shape and aligned by columnAlignment;
+                    // handleWidth also goes to j1, so both calls follow the chosen width.
+                    val padding = androidx.compose.foundation.layout.a.v(it, 0.0f, handleStyle.topPadding, 0.0f, 0.0f, 13)
+                    val handleWidth = handleStyle.width
                     R.s_2.a(
                         androidx.compose.foundation.a.f(
                             x.g_2.j1(
-                                androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(padding, handleWidth), 6.0f),
+                                androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(padding, handleWidth), handleStyle.height),
                                 handleWidth
                             ),
-                            B0.t_2.b(colors.g(), 0.6f),
+                            B0.t_2.b(colors.g(), handleStyle.alpha),
                             shape
                         ).e(HorizontalAlignElement(columnAlignment)),
                         r,
@@ -413,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Look of the handle above the sheet content; the defaults give the standard handle. Values
+     * that cannot be drawn are refused here with IllegalArgumentException.
+     */
+    class HandleStyle(
+        val topPadding: Float = 26f,
+        val width: Float = 42f,
+        val height: Float = 6f,
+        val alpha: Float = 0.6f
+    ) {
+        init {
+            require(topPadding >= 0f) { "topPadding must not be negative: $topPadding" }
+            require(width > 0f) { "width must be positive: $width" }
+            require(height > 0f) { "height must be positive: $height" }
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1: $alpha" }
+        }
+    }
 }
